The PDF tools screen decides what to do by comparing the mode name again in every place that cares, so one tool's title, prompt, visible panels and file handling are spread over the whole class and have drifted apart. Magnifier and read-aloud never hide the merge panel once the view exists, and the only attempt for read-aloud runs too early to work. Each tool should be described once, a picked file and a tapped row should start it the same way, and only merging should show the merge panel. Mode names, other behaviour and unknown modes stay as they are.

The screen receives its mode as a string in the "ModuleType" argument, falling back to "Compressor", and then compares that string wherever the mode matters. The picker result compares it, the signing result compares it, onCreate compares it, the view setup has a branch per mode, the list observer compares it and the row tap has one more switch. To learn what a single tool does I have to gather its pieces from all of those, and the compiler does not notice when one of them is misspelt or left behind.

The view setup shows the cost most clearly. Five of its six branches do nearly the same thing: set a title, hide the convert panel, set the prompt, hide the picker panel and hide the top bar. They are close enough to look identical and they are not. "Merger" shows clMergerLayout, "AddSignature", "Compressor" and "Convertor" hide it, and "Magnifier" and "VoiceLoud" do not touch it at all.

For "VoiceLoud" somebody evidently wanted it hidden, because onCreate calls beGone on clMergerLayout for that mode. That call goes through binding, and onCreate runs before a fragment has a view, so binding is still null and the safe call quietly does nothing. "Magnifier" has no such attempt. In both modes the panel is therefore left in whatever state the layout gives it. I have not confirmed that default; if the panel is visible there, a merge button sits under a tool that cannot merge.

My plan is a private enum, PdfTool, with one entry per mode. An entry carries the mode name exactly as callers send it, the title and prompt string resources, and whether the screen stays open after a file comes back from the picker. onCreate resolves the string once into currentTool, and the remaining decisions use that value.

The smaller fix would be one more beGone in each of the two branches. It would cure the symptom and leave the structure that produced it, with a seventh tool still needing a careful visit to every comparison. Constants for the six names would prevent misspellings but would not bring a tool's title, prompt and pick behaviour together. An enum with properties does both, and it stays private, so nothing outside the class has to learn about it.

With the entry available, the view setup no longer needs six branches. Every known tool sets its title and hides selectPdf. Converting then hides the list, runs handleAd and shows its own panel with the prompt, while every other tool puts the prompt on selectPdf, hides the convert panel and hides the top bar. The merge panel becomes a single rule: visible for MERGER, gone for everything else. This setup also runs again when a conversion resets the screen, and since it only assigns fixed states, a second pass gives the same result.

Starting a tool on a file is also written twice today, once for the picker result and once for a row tap, with the quality value 50 repeated in both. I want one function, runToolOnFile, behind both. A row tap is nothing more than that call. The picker result keeps its own branch for converting, because there a pick only remembers the file and asks for a format, whereas a row tap has no convert action today and should not gain one.

What really differs between the two routes is what happens afterwards. After a pick, the magnifier and read-aloud branches start their activity and then pop this screen; signing, compressing and converting return early and stay; a row tap never pops by itself. So the pop belongs to the picker callback and not to the shared function. Putting it into runToolOnFile would make a row tap leave the screen immediately, which it does not do now. The staysAfterPick property expresses this for the picker alone, true for signing, compressing and converting.

Merging needs its check to remain ahead of everything else in that callback. An OK result in that mode leaves before the FileModel is read, and the read is a cast to a non-null type, so a result without a file would throw if the check moved below it. I keep the check where it is and change only what it compares.

An unknown mode name deserves some care. It is tempting to fall back to compressing, as happens for a missing argument, but that would make a row tap start compressing under a name that does nothing today. I prefer a nullable currentTool. With null, the view setup changes nothing, a row tap does nothing and a picked file simply pops the screen, which matches the present fall-through. ViewPagerFragmentAdapter constructs PdfToolFragment with no constructor arguments; that keeps working, and without a mode argument it still means "Compressor".

Take "VoiceLoud" as the argument. Under the present lines, onCreate skips the beGone because binding is null and sets the title to the literal "VoiceLoud"; the view setup then replaces the title with R.string.voice_loud and leaves clMergerLayout alone. Under the new ones, onCreate resolves VOICE_LOUD and touches no views, and the view setup sets the title from R.string.voice_loud and hides clMergerLayout. The early literal title disappears, which I am happy with, as it was replaced as soon as the view was set up.

Take "Magnifier" with a file coming back from the picker. Today its branch calls gotoMagnifierActivity, navigates up and returns. In the new form the when falls to its else branch, runToolOnFile calls the same gotoMagnifierActivity, and since staysAfterPick is false the callback navigates up, in the same order. With "AddSignature", gotoSignatureActivity runs and staysAfterPick is true, so the screen remains to receive the signing result, which then opens the saved files in "Saved" mode as before.

I keep the moduleType string beside the entry instead of replacing it, because the picker most likely expects the raw name as an extra and an unknown name has no entry to read it from. The mode names sent to the saved-files screen I also leave alone. They are that screen's vocabulary and not this one's; "Saved", for example, is not a tool at all. The opening comment of the file says that every branch switches on the string, so it has to be reworded to match.

Tests should pin the merge panel for each of the six names: visible for "Merger" and gone for the other five, with "Magnifier" and "VoiceLoud" being the cases that matter. Beyond that I would check that a pick pops the screen for the magnifier and read-aloud but not for signing, compressing or converting, that a row tap never pops directly, that a missing argument behaves as "Compressor", and that an unknown name still leaves row taps without effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen for several PDF tools: merging, compressing, the magnifier, signing, reading
  * aloud, and converting to Word, Excel or PowerPoint. The "ModuleType" argument picks the mode,
- * and every branch in the view setup, the result launchers and the click handlers switches on that
- * string. A picked or tapped file leads to one of three things: local compression through
+ * and onCreate resolves it to a PdfTool entry, which holds that mode's title, prompt and behaviour
+ * after a pick; the view setup, the result launchers and the row taps all work from that entry.
+ * A picked or tapped file leads to one of three things: local compression through
  * CompressPdfUtil, a hand-off to a tool activity through toolLauncher, or a copy to a temp file
  * followed by a foreground upload service whose progress comes back through the static
  * convertFileListener. A single ProgressDialog field is shared by compression and conversion, and
@@ -81,6 +82,11 @@
      */
     private var moduleType = "Compressor"
     /**
+     * The tool that moduleType names, or null for a name this screen does not know. The string is
+     * kept beside it because the picker receives it as an extra.
+     */
+    private var currentTool: PdfTool? = PdfTool.COMPRESSOR
+    /**
      * Shared by compressPDF and the convert flow, and replaced on each new operation. The merge
      * flow uses its own local dialog instead.
      */
@@ -95,34 +101,14 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // In merge mode the picker result carries no file to act on, so an OK result just
                 // leaves this screen.
-                if (moduleType.equals("Merger")){
+                if (currentTool == PdfTool.MERGER) {
                     findNavController().navigateUp()
                     return@registerForActivityResult
                 }
                 val model =
                     result.data?.getParcelableExtra<FileModel>("FileModel") as FileModel
-                when (moduleType) {
-                    "Magnifier" -> {
-                        gotoMagnifierActivity(model)
-                        findNavController().navigateUp()
-                        return@registerForActivityResult
-                    }
-                    "AddSignature" -> {
-                        gotoSignatureActivity(model)
-                        return@registerForActivityResult
-                    }
-                    "Compressor" -> {
-                        // Runs at quality 50, which compressPDF turns into 100 - 50 = 50 for
-                        // CompressPdfUtil.
-                        activity?.let { compressPDF(it,50,model.filePath,model.fileName) }
-                        return@registerForActivityResult
-                    }
-                    "VoiceLoud" -> {
-                        gotoVoiceLoudActivity(model)
-                        findNavController().navigateUp()
-                        return@registerForActivityResult
-                    }
-                    "Convertor" -> {
+                when (currentTool) {
+                    PdfTool.CONVERTOR -> {
                         // Stays on this screen with the file remembered, so that a format button
                         // tapped next has something to convert.
                         if (isFileSizeOk(model.filePath)) {
@@ -130,11 +116,12 @@
                             fileModel = model
                             context?.showToast("Now Select the Format, you want to Convert!")
                         } else context?.showToast("File size should not be more then 30MB.")
-                        return@registerForActivityResult
-                    }
-                }
-                // Only reached when moduleType matches none of the branches above.
-                findNavController().navigateUp()
+                    }
+                    else -> runToolOnFile(model)
+                }
+                // An unknown mode has no entry and leaves the screen, like the tools that are done
+                // here once their own activity has been started.
+                if (currentTool?.staysAfterPick != true) findNavController().navigateUp()
             }
         }
 
@@ -147,7 +134,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 findNavController().navigateUp()
-                if (moduleType == "AddSignature") {
+                if (currentTool == PdfTool.ADD_SIGNATURE) {
                     val intent =
                         Intent(context, SavedFilesActivity::class.java).putExtra("ModuleType", "Saved")
                     startActivity(intent)
@@ -160,10 +147,7 @@
         // Reads the mode once, when the fragment is created. Everything later assumes it does not
         // change.
         moduleType = arguments?.getString("ModuleType")?: "Compressor"
-        if (moduleType == "VoiceLoud"){
-            binding?.clMergerLayout?.beGone()
-            setToolbarTitle("VoiceLoud")
-        }
+        currentTool = PdfTool.fromModuleType(moduleType)
     }
 
     override fun onCreateView(
@@ -223,53 +207,24 @@
             // Resets the title, labels and panel visibility for the current mode. resetAllView
             // calls it again after a conversion starts, which also puts the convert label back to
             // its default text.
-            when (moduleType) {
-                "Merger" -> {
-                    setToolbarTitle(resources.getString(R.string.merge))
+            currentTool?.let { tool ->
+                setToolbarTitle(resources.getString(tool.title))
+                selectPdf.root.beGone()
+                if (tool == PdfTool.CONVERTOR) {
+                    pdfRecyclarView?.beGone()
+                    handleAd()
+                    selectPdfConvert.txtPdfFile.text = getString(tool.prompt)
+                    selectPdfConvert.root.beVisible()
+                } else {
                     selectPdfConvert.root.beGone()
-                    selectPdf.txtPdfFile.text = getString(R.string.file_for_merger)
-                    selectPdf.root.beGone()
+                    selectPdf.txtPdfFile.text = getString(tool.prompt)
                     topbar.visibility = View.GONE
+                }
+                // The merge button and its counter belong to merging alone.
+                if (tool == PdfTool.MERGER) {
                     clMergerLayout.beVisible()
-                }
-                "Magnifier" -> {
-                    setToolbarTitle(resources.getString(R.string.magnifier))
-                    selectPdfConvert.root.beGone()
-                    selectPdf.txtPdfFile.text = getString(R.string.file_for_magnifier)
-                    selectPdf.root.beGone()
-                    topbar.visibility = View.GONE
-                }
-                "VoiceLoud" -> {
-                    setToolbarTitle(resources.getString(R.string.voice_loud))
-                    selectPdfConvert.root.beGone()
-                    selectPdf.txtPdfFile.text = getString(R.string.file_for_voice_loud)
-                    selectPdf.root.beGone()
-                    topbar.visibility = View.GONE
-                }
-                "AddSignature" -> {
-                    setToolbarTitle(resources.getString(R.string.add_signature))
-                    selectPdfConvert.root.beGone()
-                    selectPdf.txtPdfFile.text = getString(R.string.file_for_signature)
-                    selectPdf.root.beGone()
-                    topbar.visibility = View.GONE
+                } else {
                     clMergerLayout.beGone()
-                }
-                "Compressor" -> {
-                    setToolbarTitle(resources.getString(R.string.compress))
-                    selectPdfConvert.root.beGone()
-                    selectPdf.txtPdfFile.text = getString(R.string.file_for_compress)
-                    selectPdf.root.beGone()
-                    topbar.visibility = View.GONE
-                    clMergerLayout.beGone()
-                }
-                "Convertor" -> {
-                    setToolbarTitle(resources.getString(R.string.convert))
-                    pdfRecyclarView?.beGone()
-                    clMergerLayout?.beGone()
-                    handleAd()
-                    selectPdf.root.beGone()
-                    selectPdfConvert.txtPdfFile.text = getString(R.string.file_for_convertor)
-                    selectPdfConvert.root.beVisible()
                 }
             }
 
@@ -625,7 +580,7 @@
                 val pdfList: ArrayList<FileModel> = arrayListOf()
                 // In merge mode only files with the PDF MIME type are kept, each marked as a merge
                 // item and unselected, so earlier selections are not carried over.
-                if (moduleType == "Merger") {
+                if (currentTool == PdfTool.MERGER) {
                     for (file in list) if (file.fileType == getPdfMimeType()) {
                         file.type = EnumType.Merger
                         file.isSelected = false
@@ -706,19 +661,26 @@
     }
 
     override fun onFileClick(model: FileModel) {
-        // A row tap acts immediately in every mode except "Merger", where it does nothing here,
-        // and "Convertor", which has no branch here. Compression uses the same quality 50 as the
-        // picker path.
-        when (moduleType) {
-            "Merger" -> {}
-            "Magnifier" -> gotoMagnifierActivity(model)
-            "VoiceLoud" -> gotoVoiceLoudActivity(model)
-            "AddSignature" -> gotoSignatureActivity(model)
-            "Compressor" -> {
-                activity?.let {
-                    compressPDF(it,50,model.filePath,model.fileName)
-                }
-            }
+        runToolOnFile(model)
+    }
+
+    /**
+     * Starts the current tool on one file, for a row tap and a picker result alike. Leaving the
+     * screen afterwards is up to the caller, because only the picker path does that.
+     */
+    private fun runToolOnFile(model: FileModel) {
+        when (currentTool) {
+            PdfTool.MAGNIFIER -> gotoMagnifierActivity(model)
+            PdfTool.VOICE_LOUD -> gotoVoiceLoudActivity(model)
+            PdfTool.ADD_SIGNATURE -> gotoSignatureActivity(model)
+            PdfTool.COMPRESSOR -> {
+                // Runs at quality 50, which compressPDF turns into 100 - 50 = 50 for
+                // CompressPdfUtil.
+                activity?.let { compressPDF(it,50,model.filePath,model.fileName) }
+            }
+            // Merging waits for its button and converting for a format, so a single file starts
+            // nothing. The same goes for an unknown mode.
+            PdfTool.MERGER, PdfTool.CONVERTOR, null -> {}
         }
     }
 
@@ -782,6 +744,29 @@
         Log.d("sortValue", "onResume:SortValue==> ${ApplicationPreference.getSortValue(requireContext())} ")
     }
 
+    /**
+     * The tools this screen can host. moduleType is the name callers pass in the "ModuleType"
+     * argument, title and prompt are string resources, and staysAfterPick tells whether the screen
+     * is still needed once the picker has returned a file.
+     */
+    private enum class PdfTool(
+        val moduleType: String,
+        val title: Int,
+        val prompt: Int,
+        val staysAfterPick: Boolean
+    ) {
+        MERGER("Merger", R.string.merge, R.string.file_for_merger, false),
+        MAGNIFIER("Magnifier", R.string.magnifier, R.string.file_for_magnifier, false),
+        VOICE_LOUD("VoiceLoud", R.string.voice_loud, R.string.file_for_voice_loud, false),
+        ADD_SIGNATURE("AddSignature", R.string.add_signature, R.string.file_for_signature, true),
+        COMPRESSOR("Compressor", R.string.compress, R.string.file_for_compress, true),
+        CONVERTOR("Convertor", R.string.convert, R.string.file_for_convertor, true);
+
+        companion object {
+            fun fromModuleType(type: String): PdfTool? = values().find { it.moduleType == type }
+        }
+    }
+
     companion object {
         /**
          * Static, so one listener is shared across all instances. It stays set until onDestroyView
